The vertical well column built by "calculate Well" stops at the last multiple of the voxet's cell height that is not above the entered max z. If max z is not a multiple of that height, the well never reaches the depth the user asked for. It should always end exactly at max z.

Today calculateWell computes length as floor(maxz / dz + 1) and writes rows at z = i * dz for i from 0 to length - 1. The comment above it says so: when dz does not divide maxz, the last depth is the last multiple of dz not above maxz. So with max z 6050 and dz 100 the column has 61 rows and ends at 6000. The bottom 50 m the user typed are silently dropped, and parent.calculate never samples them. With dz 0.1 and max z 0.3 the float division gives 2.9999999999999996, so floor yields 3 rows ending at 0.2.

I keep the regular grid of multiples of dz, because those points line up with the voxet layers. When the last multiple falls short of max z, I write one extra row at max z itself. The alternative is to stretch the spacing so it divides max z evenly. That would move every sample off the dz grid and change the output for inputs that work well today. The extra row has the same x, y and 0 fourth column as the other rows. So for 6050 and 100 there are 62 rows, the last at 6050.0. For 6000 and 100 nothing changes: 61 rows ending at 6000. Case 6000/100 stays identical, and only non-dividing cases gain a row.

Floating error can leave lastz a hair below max z when dz does divide it. In that case a near-duplicate point would appear right under the last row. So I only add the bottom row when the gap exceeds 1e-6 * dz. A max z of 0 still gives a single row at 0, because the gap is 0.

calculateWellAverage must not get the extra row. Its index i is also the K layer passed to getGrid, and max z is not a layer. It keeps its floor count capped by getNz(). Its comment says it uses "the same count as calculateWell", which stops being true, so I reword it. A test should check the row count and last depth for a max z that dz does not divide, such as 6050 with dz 100. It should also check that a dividing max z still yields exactly floor(maxz / dz + 1) rows.

@@ -154,19 +154,29 @@
         Voxet v = VoxetReader.read(parent.getVoxetname());
 
         // floor(maxz / dz + 1) points: with maxz 6000 and dz 100 that is 61 rows at z = 0, 100,
-        // ..., 6000. When dz does not divide maxz, the last depth is the last multiple of dz that
-        // is not above maxz.
-        int length = (int) Math.floor(this.getMaxz() / v.getDz() + 1);
+        // ..., 6000. When dz does not divide maxz, one more row is written at maxz itself, so
+        // the well always ends at the requested depth (maxz 6050 gives 62 rows ending at 6050).
+        int nsteps = (int) Math.floor(this.getMaxz() / v.getDz() + 1);
+        double lastz = (nsteps - 1) * v.getDz();
+        // the tolerance keeps rounding in maxz / dz from adding a near-duplicate bottom point
+        boolean addBottom = this.getMaxz() - lastz > 1e-6 * v.getDz();
+        int length = addBottom ? nsteps + 1 : nsteps;
         String[][] data = new String[length][4];
 
         int i;
         // Every row gets the same x and y, depth i * dz, and a 0 in the fourth column.
-        for (i = 0; i < length; i++) {
+        for (i = 0; i < nsteps; i++) {
             data[i][0] = "" + (float) p1.x;
             data[i][1] = "" + (float) p1.y;
             data[i][2] = "" + i * v.getDz();
             data[i][3] = "0";
         }
+        if (addBottom) {
+            data[nsteps][0] = "" + (float) p1.x;
+            data[nsteps][1] = "" + (float) p1.y;
+            data[nsteps][2] = "" + this.getMaxz();
+            data[nsteps][3] = "0";
+        }
 
         // calculate reads the points from the file, so they are saved first
         d.setData(data);
@@ -187,8 +197,8 @@
 
         Voxet v = VoxetReader.read(parent.getVoxetname());
 
-        // Same count as calculateWell, but here i is also the layer index for getGrid, so the
-        // count stops at the voxet's number of layers along K.
+        // Same floor count as calculateWell, without its extra row at maxz, because here i is
+        // also the layer index for getGrid, so the count stops at the voxet's layers along K.
         int length = (int) Math.min(Math.floor(this.getMaxz() / v.getDz() + 1), v.getNz());
         String[][] data = new String[length][4];
 
